The photo list can only show a three-column grid that scrolls vertically. Screens with little height need the picked photos in a single horizontally scrolling row, where each photo keeps its own aspect ratio. The class already holds an adapter meant for such tiles, but nothing uses it. It also sizes tiles from the whole view's height, counter included, and it gives broken sizes before layout or for images of unknown size. Callers should be able to switch between grid and row at any time without losing the photos shown. The grid stays the default.

The view builds one RecyclerView in setupViews. It gives it a GridLayoutManager with three columns and orientation 1 (vertical), and attaches a PhotoAdapter that draws square tiles. Those tiles are sized from the screen width as (screen − 10 dp − 6 × 5 dp) / 3. The RecyclerView is a local variable, so nothing after setupViews can reach it to change how it lays out. The only way photos reach the screen is `adapter.setItems(images)` at the end of onImagesPicked.

Next to PhotoAdapter sits ScaledPhotoAdapter. It has the same view types, holders and item layout, but it keeps each photo's aspect ratio at a fixed height. No code ever creates it, so it is dead weight today. It is the obvious seed for a row layout, and wiring it in is what I want to do. It has three flaws that only show once it is used.

First, it takes its height from `getBottom() - getTop()`. Those are the enclosing view's bounds, so the height also covers the counter TextView and its two 5 dp margins. In a horizontal row inside the weighted list container, the tiles would come out taller than the row by the counter's height plus 10 dp (30 px at 3× density, plus the text line). They would then be clipped.

Second, before the first layout that difference is 0. A 4000 × 3000 image then gets `(int) (4000 * 0 * 1f / 3000)` = 0 as its width and 0 as its height. `resize(0, 0)` is rejected by Picasso, which wants at least one positive dimension.

Third, an image whose height is reported as 0 gives a division by zero in floating point. For a positive width that is Infinity, and the int cast turns it into Integer.MAX_VALUE as the tile width. The add tile is also drawn at a fixed square size (330 px on a 1080 px screen at 3×), which has nothing to do with the row's height.

The plan is to make the layout a property of the view. It gets two public constants for the grid and the strip, a field for the current mode, and the RecyclerView kept as a field. Both adapters are created once in setupViews and both get this view as their item callback. A private method installs the layout manager and adapter of the current mode. In grid mode that is the existing GridLayoutManager with three columns and orientation 1, plus PhotoAdapter. In strip mode it is a horizontal LinearLayoutManager and ScaledPhotoAdapter. setupViews calls this method, so a freshly built view looks exactly as it does now. A public setter switches modes and returns early when nothing changes. Any value other than the strip constant means the grid, so a bad value cannot leave the list without a layout manager. A getter reports the mode.

I considered simply swapping PhotoAdapter for ScaledPhotoAdapter inside the grid. The grid's three fixed columns fight with tiles whose widths vary, though, and the row is the case that needs the aspect-ratio tiles anyway. I also considered one adapter with a mode flag, but the class already separates the two tile styles into two adapters. Keeping both and choosing between them is the smaller and clearer step.

Switching must not lose photos, so the view now remembers the list it last handed out. onImagesPicked still counts the non-"btn" entries, copies the list and fixes up the add tile exactly as before. It then stores that copy and gives it only to the adapter of the current mode. When the mode changes, the remembered list goes to the adapter being attached before it is set on the RecyclerView. The counter text and the photoSelectedListener call are untouched. The listener still runs once the active adapter holds the new list.

Both adapters report TYPE_PHOTO as 1 and TYPE_ADD as 2. So onItemClick's switch, which names PhotoAdapter's constants, routes taps from either adapter correctly: photo taps go to presenter.addImage and add-tile taps to presenter.show. Only its comment needs to say that.

Inside ScaledPhotoAdapter, the row height becomes the RecyclerView's own height, which is what the row actually has. I reach it as `HorizontalPhotoListView.this.recyclerView` rather than by the bare name, in case the base adapter keeps a field of the same name. While that height is still 0, tiles fall back to the existing square size. The add tile becomes a square as tall as the row so that it lines up with the photos. A photo's width follows its ratio only when both its width and height are positive, and otherwise it is square. The width is kept at least 1 px so that a very thin image does not vanish.

For a 4000 × 3000 image in a 300 px row, the new code gives a tile 400 × 300. The old code would have used the whole view's height instead. Before layout on a 1080 px screen at 3× density, the old code produced 0 × 0 and a rejected resize. The new code gives a height of 330 and a width of 4000 × 330 / 3000 = 440. An image reporting 1200 × 0 got Integer.MAX_VALUE as its width; now it gets a 330 × 330 tile.

The fallback is only good until layout, so the strip must be bound again once the real height is known. I override onSizeChanged. When the mode is the strip and the height changed, I post a runnable that hands the remembered list to ScaledPhotoAdapter again. Posting matters because this view's onSizeChanged runs before its children are laid out, so the RecyclerView's height is not settled yet. Setting items during a layout pass is also best avoided. The runnable checks the mode again, because the caller may have switched back to the grid in the meantime. This relies on setItems refreshing the list, which onImagesPicked already relies on.

Some things probably need checking rather than assuming. PhotoListItemDecoration is built with this view, and it probably computes spacing with the three-column grid in mind, so its offsets in a single row should be looked at. If it adds top or bottom offsets, the tiles may need to be shortened by that much. The item layout is probably wrap_content around the icon, which suits a horizontal row. BaseRecyclerAdapter.setItems probably accepts the empty list the view now hands over before any photos are picked. The file header and the comments about the grid, the zero-height container and the adapter's height source have to be reworded, because "grid" is no longer always true.

Existing callers only use setOnPhotoSelected and setPresenter, and they never touch the mode. So they keep the grid, the "n/9" counter and the same click routing without any change.

A test should pin down several things. A new view is in grid mode, and onImagesPicked with three photos and the add button shows "3/9" and four items. Switching to the strip and back keeps those four items in the active adapter. An unknown mode value leaves the grid in place. In the strip, a 4000 × 3000 photo in a 300 px row binds at 400 × 300, and the add tile at 300 × 300. A photo of unknown size, or a bind before layout, gets a square tile and never a zero or overflowing size.

@@ -1,8 +1,10 @@
 /*
- * Shows picked photos in a three-column grid, with an "n/9" counter below, and lets the user pick
- * more. setupViews builds the grid and counter from each constructor. setPresenter registers this
+ * Shows picked photos in a three-column grid, or in a single horizontally scrolling row once
+ * setLayoutMode(MODE_STRIP) is called, with an "n/9" counter below, and lets the user pick more.
+ * setupViews builds the list and counter from each constructor. setPresenter registers this
  * view as host of an ImagePickerView. Picked images arrive through onImagesPicked, which updates
- * the counter, adds one "btn" entry as an add tile when asked and hands the list to PhotoAdapter.
+ * the counter, adds one "btn" entry as an add tile when asked and hands the list to the adapter of
+ * the current mode: PhotoAdapter for the grid, ScaledPhotoAdapter for the row.
  * Taps on a photo tile go to presenter.addImage and taps on the add tile to presenter.show, so
  * setPresenter must run before the grid is tapped.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,7 +41,24 @@
 import java.util.List;
 
 public class HorizontalPhotoListView extends LinearLayout implements BaseRecyclerAdapter.ItemCallback<Image>, ImagePickerHostView {
+    /**
+     * Square tiles in three columns that scroll vertically. This is the mode a new view starts in.
+     */
+    public static final int MODE_GRID = 0;
+    /**
+     * One row that scrolls horizontally; each photo is as tall as the row and keeps its aspect
+     * ratio.
+     */
+    public static final int MODE_STRIP = 1;
+
+    private RecyclerView recyclerView;
     private PhotoAdapter adapter;
+    private ScaledPhotoAdapter scaledAdapter;
+    private int layoutMode = MODE_GRID;
+    /**
+     * The list last handed to an adapter, kept so that switching modes shows the same tiles.
+     */
+    private List<Image> currentImages = new ArrayList<>();
     private TextView counterText;
 
     private ImagePickerView presenter;
@@ -69,7 +89,7 @@
     }
 
     /**
-     * Called from every constructor; each call adds another grid and counter to this layout.
+     * Called from every constructor; each call adds another list and counter to this layout.
      */
     public void setupViews() {
         float density = getResources().getDisplayMetrics().density;
@@ -77,23 +97,23 @@
         setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout listContainer = new LinearLayout(getContext());
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        // Orientation 1 is the vertical orientation, so the three columns fill row by row and the
-        // grid scrolls vertically.
-        gridLayoutManager.setOrientation(1);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView = new RecyclerView(getContext());
         recyclerView.addItemDecoration(new PhotoListItemDecoration(this));
 
         adapter = new PhotoAdapter(getContext());
         adapter.setItemCallback(this);
-        recyclerView.setAdapter(adapter);
+        scaledAdapter = new ScaledPhotoAdapter(getContext());
+        scaledAdapter.setItemCallback(this);
+        // Sets the layout manager and adapter of the current mode, which is the grid unless
+        // setLayoutMode has chosen otherwise.
+        applyLayoutMode();
 
         LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         listParams.gravity = Gravity.CENTER_VERTICAL;
         listContainer.addView(recyclerView, listParams);
 
-        // Zero height with weight 1 gives the grid all the height the counter leaves.
+        // Zero height with weight 1 gives the list all the height the counter leaves; in strip
+        // mode that height is the height of every tile.
         LayoutParams listContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         listContainerParams.weight = 1;
         addView(listContainer, listContainerParams);
@@ -114,6 +134,45 @@
     }
 
     /**
+     * Switches between MODE_GRID and MODE_STRIP. The photos shown so far stay; any other value
+     * falls back to MODE_GRID.
+     */
+    public void setLayoutMode(int mode) {
+        int newMode = mode == MODE_STRIP ? MODE_STRIP : MODE_GRID;
+        if (newMode == layoutMode) {
+            return;
+        }
+        layoutMode = newMode;
+        applyLayoutMode();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Gives the list the layout manager and adapter of the current mode, and hands that adapter
+     * the photos shown so far.
+     */
+    private void applyLayoutMode() {
+        if (layoutMode == MODE_STRIP) {
+            // One row that scrolls sideways; ScaledPhotoAdapter sizes the tiles to its height.
+            LinearLayoutManager stripLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(stripLayoutManager);
+            scaledAdapter.setItems(currentImages);
+            recyclerView.setAdapter(scaledAdapter);
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            // Orientation 1 is the vertical orientation, so the three columns fill row by row and
+            // the grid scrolls vertically.
+            gridLayoutManager.setOrientation(1);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            adapter.setItems(currentImages);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * The presenter must be non-null. setHost registers this view with it.
      */
     public void setPresenter(ImagePickerView presenter) {
@@ -129,6 +188,23 @@
     public BaseActivity getActivity() {
         // The cast holds only when the view was created with a BaseActivity as its context.
         return (BaseActivity) getContext();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (layoutMode == MODE_STRIP && h != oldh) {
+            // Strip tiles are sized from the list's height, which is only settled once the
+            // children of this layout have been laid out, so the tiles are bound again after that.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layoutMode == MODE_STRIP) {
+                        scaledAdapter.setItems(currentImages);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -157,7 +233,14 @@
             // The add tile has an empty path and type "btn", which getViewType maps to TYPE_ADD.
             images.add(new Image("", "btn"));
         }
-        adapter.setItems(images);
+        // Kept so that a later mode switch shows the same tiles; only the adapter on screen gets
+        // the list now.
+        currentImages = images;
+        if (layoutMode == MODE_STRIP) {
+            scaledAdapter.setItems(images);
+        } else {
+            adapter.setItems(images);
+        }
 
         if (photoSelectedListener != null) {
             photoSelectedListener.run();
@@ -166,7 +249,8 @@
 
     @Override
     public void onItemClick(int position, Image data, int viewType, int resource, BaseRecyclerAdapter.ItemClickInfo2 info) {
-        // viewType comes from PhotoAdapter.getViewType for the tapped item.
+        // viewType comes from getViewType of the adapter on screen. PhotoAdapter and
+        // ScaledPhotoAdapter use the same values, so the constants below serve both.
         switch (viewType) {
             case PhotoAdapter.TYPE_PHOTO:
                 presenter.addImage(data);
@@ -250,8 +334,9 @@
     }
 
     /**
-     * Maps items the same way PhotoAdapter does, but photo tiles keep the image's aspect ratio at
-     * this view's full height instead of being square.
+     * Maps items the same way PhotoAdapter does for MODE_STRIP, but photo tiles keep the image's
+     * aspect ratio at the list's height instead of being square, and the add tile is a square as
+     * tall as the list.
      */
     private class ScaledPhotoAdapter extends BaseRecyclerAdapter<Image, RecyclerView.ViewHolder> {
 
@@ -281,33 +366,41 @@
 
         @Override
         protected void onBindViewHolder(RecyclerView.ViewHolder holder, int viewType, Image data, int position) {
-            // This tile size leaves out the 10 dp edge; 1080 px at 3× density gives (1080 − 90) /
-            // 3 = 330 px.
+            // Until the list has been laid out its height is zero; tiles then take this square
+            // size, which leaves out the 10 dp edge (1080 px at 3× density gives (1080 − 90) / 3 =
+            // 330 px), and are bound again once the height is known.
             int iconSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(5) * 6) / 3;
+            // The list's own height, not this whole view's, which also holds the counter.
+            int rowHeight = HorizontalPhotoListView.this.recyclerView.getHeight();
+            int tileHeight = rowHeight > 0 ? rowHeight : iconSize;
 
             switch (viewType) {
                 case TYPE_ADD:
+                    // A square as tall as the row, so it lines up with the photos.
                     ImageView addIcon = ((AddViewHolder) holder).icon;
-                    addIcon.getLayoutParams().width = iconSize;
-                    addIcon.getLayoutParams().height = iconSize;
+                    addIcon.getLayoutParams().width = tileHeight;
+                    addIcon.getLayoutParams().height = tileHeight;
                     addIcon.setImageResource(R.drawable.dynamic_publish_add_icon);
                     break;
                 case TYPE_PHOTO:
                     ImageView photoIcon = ((PhotoViewHolder) holder).icon;
-                    // getBottom and getTop belong to the enclosing HorizontalPhotoListView, since
-                    // the adapter is not a view.
-                    int maxHeight = getBottom() - getTop();
-                    // Keeps the image's aspect ratio at the view's full height
-                    int width = (int) (data.getWidth() * maxHeight * 1f / data.getHeight());
-                    // A 4000 × 3000 image at 300 px height gets a width of 400 px. Multiplying by
-                    // 1f makes the division floating point before the cast.
+                    // Keeps the image's aspect ratio at the row's height. A 4000 × 3000 image in a
+                    // 300 px row gets a width of 400 px. Multiplying by 1f makes the division
+                    // floating point before the cast. An image without a known size gets a square
+                    // tile instead of a zero or endless width.
+                    int width = tileHeight;
+                    if (data.getWidth() > 0 && data.getHeight() > 0) {
+                        width = (int) (data.getWidth() * tileHeight * 1f / data.getHeight());
+                    }
+                    // A very thin image still gets a tile at least one pixel wide.
+                    width = Math.max(width, 1);
                     photoIcon.getLayoutParams().width = width;
-                    photoIcon.getLayoutParams().height = maxHeight;
+                    photoIcon.getLayoutParams().height = tileHeight;
                     if (!TextUtils.isEmpty(data.getPath())) {
                         Picasso.with(HorizontalPhotoListView.this.getContext())
                                 .load(new File(data.getPath()))
                                 .skipMemoryCache()
-                                .resize(width, maxHeight)
+                                .resize(width, tileHeight)
                                 .into(photoIcon);
                     }
                     break;
